The active-context lookup, mode 27 of the callback adapter, always returns every transport context that has at least one event, whichever backend it belongs to. Code that only wants the contexts of one or a few backends has to fetch the full list and throw most of it away. Please make it possible to ask for the active contexts of a chosen set of backends, with the database doing the narrowing. An empty choice should give an empty list. Lookups that make no choice must keep returning exactly what they return today.

Mode 27 takes the database, runs one fixed join over `transport_contexts` and `events`, and hands the cursor to `SQLiteEventStore.z` with a fresh mode-28 adapter that turns the rows into a list. The only condition in that SQL is `e.context_id = t._id`, so a context qualifies as soon as one event points at it. The query already selects `t.backend_name`, but nothing lets a caller say which backend names it cares about.

The cause is the shape of the class. An instance carries one integer, `mode`, and the header comment says outright that there is no state beyond it. The argument to `apply` in this mode is the database itself, so there is no second slot through which a restriction could arrive either. Anyone interested in one backend therefore gets a `TransportContext` built for every active row and has to filter afterwards.

Take three contexts with pending events, one for backend "alpha" and two for "beta" with different priorities. Today mode 27 produces three list entries whatever the caller wanted. With the restriction set to "beta", the SQL ends in `AND t.backend_name IN (?)`, "beta" is bound to the single placeholder, and two entries come back. With "alpha" and "beta" both named, the ending becomes `IN (?,?)` and all three return.

One option is another mode number for the filtered query. That does not help by itself, because a number cannot carry names, and it would also take a value that currently falls into the defaults. The program already constructs an adapter with mode 29, so giving unlisted numbers new meanings is a risk I do not want. The filtered lookup is still the same lookup, so it stays mode 27 with an optional extra piece of data.

Another option is to filter in Java, either in the row-mapping step or on the finished list. The mapping instance would then need the names as well, and rows would still be read from the cursor only to be discarded. The join already touches the table that holds the backend name, so a condition in the WHERE clause is the smallest and most direct place. The chained mode-28 instance then needs no knowledge of the restriction.

For the entry point I prefer a static method, `activeContextsFor`, over a public constructor taking a mode and some names. A public constructor would accept names alongside modes that never look at them, and the caller would get silence instead of a filter. The static method fixes the mode at 27 itself, so the names always have an effect. The two-argument constructor behind it can stay private.

The two public constructors keep their signatures. The one taking an `int` still stores any value without a range check, and the one taking `AdapterConfig` still ends up with mode 16. Both delegate to the private constructor with null names, which keeps the assignment of the two final fields in one place. Null means unrestricted, so `new MultiCallbackAdapter(27)` remains the way to ask for every backend.

For that unrestricted case the SQL has to be the same text as now, with the same empty argument array. I move the statement into a constant without altering a character and return the constant directly when there are no names. The restricted form only appends to it. That keeps the column list and its order the same for both forms, which matters because the mode-28 mapping presumably reads the columns by position.

The names go in as bound arguments, not as text spliced into the statement. A backend name containing a quote then behaves like any other, and the generated SQL varies only with the number of names. Matching is by equality, so "Beta" does not find "beta" unless the column is declared with a case-insensitive collation, which I doubt. Exact matching is what I want here, since a backend name is an identifier.

An empty collection needs a deliberate meaning. It could be read as "no restriction", but then a caller whose computed set happens to be empty would suddenly receive everything, which is the most surprising answer available. I treat it as naming no backend, so the result is an empty list. SQLite does tolerate an empty `IN ()`, but returning before the query is clearer and saves asking the database something whose answer is known.

A null collection is different from an empty one. `activeContextsFor` copies the names with `toArray`, so null fails right there with a NullPointerException and never turns into the unrestricted lookup by accident. The copy also means that a caller who later adds to or clears its own collection does not change what an adapter already built will select. The array is private and only read after that, so reusing one instance for several lookups is fine.

Repeated names do no harm: `IN (?,?)` with the same value bound twice matches the same rows as one placeholder would, and the existing `distinct` still collapses a context with many events into one row. SQLite does cap the number of bound parameters in a statement, but a list of backends is probably a handful of entries, so I do not split the query into batches. If someone ever passes a very long list, the database rejects it loudly.

The header comment has to move with the behaviour. Its closing sentence, that instances hold no state beyond mode, becomes false once names can be carried. The useful part of that sentence survives: `mode` alone still decides which body runs, and the names only narrow what the mode-27 body selects. The comment on the query should likewise say that the restriction is optional, and the `int` constructor should state that it sets none.

Tests should run against a small in-memory database with contexts for two backends plus one context without events. They should pin that plain mode 27 returns both backends, that naming one returns only its contexts, that naming both returns everything active, and that the eventless context never appears even when its backend is named. An unknown name and an empty collection should each give an empty list. One more case should alter the caller's collection after the adapter is built and check that the result does not move.

@@ -6,8 +6,9 @@
  * list. The other callbacks ignore mode and forward their arguments to a fixed static helper. The
  * database path chains two instances: mode 27 runs a join query over transport_contexts and events
  * and hands the cursor on together with a new mode-28 instance, whose apply turns each row into a
- * TransportContext. Instances hold no state beyond mode, so the same value always selects the same
- * body.
+ * TransportContext. A mode-27 instance can also carry the backend names its query is limited to;
+ * without them it covers every backend. No other mode reads the names, and mode alone decides which
+ * body runs.
  */
 package app.adapters;
 
@@ -83,6 +84,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import callbacks.EventStoreCallback;
@@ -100,12 +102,21 @@
     // Selects which callback body runs for the interfaces whose methods switch on it.
     public final int mode;
 
+    // Mode-27 query without a backend restriction; activeContextsQuery appends to it when the
+    // instance carries backend names.
+    private static final String ACTIVE_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Backends the mode-27 query is limited to. Null means every backend, while an empty array
+    // means none.
+    private final String[] backendNames;
+
     /**
      * Stores the selector unchanged with no range check, so any int is accepted and unknown values
-     * land in each switch's default.
+     * land in each switch's default. No backend restriction is set, so mode 27 built here covers
+     * every backend.
      */
     public MultiCallbackAdapter(int i) {
-        this.mode = i;
+        this(i, null);
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -130,7 +141,27 @@
      * registrar in create, bundle parsing in then and toolbar insets.
      */
     public MultiCallbackAdapter(AdapterConfig config) {
-        this.mode = 16;
+        this(16, null);
+    }
+
+    /**
+     * Shared by the public constructors and activeContextsFor. It stays private because the names
+     * have no effect outside mode 27.
+     */
+    private MultiCallbackAdapter(int i, String[] backendNames) {
+        this.mode = i;
+        this.backendNames = backendNames;
+    }
+
+    /**
+     * Returns a mode-27 instance whose apply lists only the transport contexts that have at least
+     * one event and whose backend name equals one of the given names. An empty collection names no
+     * backend and gives an empty list; use mode 27 through the int constructor to cover every
+     * backend. The names are copied, so later changes to the collection have no effect on the
+     * returned instance.
+     */
+    public static MultiCallbackAdapter activeContextsFor(Collection<String> backendNames) {
+        return new MultiCallbackAdapter(27, backendNames.toArray(new String[0]));
     }
 
     @Override // com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator
@@ -175,11 +206,18 @@
             case 27: {
                 SQLiteDatabase database = (SQLiteDatabase) o;
                 Encoding encoding = SQLiteEventStore.f;
-                // Selects each transport context that has at least one event; DISTINCT keeps a
-                // context with many events from appearing once per event. The cursor and a new
-                // mode-28 adapter, whose apply builds the list from rows, go to
-                // SQLiteEventStore.z, and its result is cast to List.
-                return (List) SQLiteEventStore.z(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new MultiCallbackAdapter(28));
+                // An empty restriction names no backend, so no row can match and the database is
+                // not queried at all.
+                if (this.backendNames != null && this.backendNames.length == 0) {
+                    return new ArrayList<>();
+                }
+                String[] selectionArgs = this.backendNames == null ? new String[0] : this.backendNames;
+                // Selects each transport context that has at least one event, limited to the named
+                // backends if the instance carries any; DISTINCT keeps a context with many events
+                // from appearing once per event. The cursor and a new mode-28 adapter, whose apply
+                // builds the list from rows, go to SQLiteEventStore.z, and its result is cast to
+                // List.
+                return (List) SQLiteEventStore.z(database.rawQuery(activeContextsQuery(), selectionArgs), new MultiCallbackAdapter(28));
             }
             case 28: {
                 Cursor cursor = (Cursor) o;
@@ -210,6 +248,23 @@
                 return cursor.getCount() > 0;
             }
         }
+    }
+
+    /**
+     * Builds the SQL for mode 27. Without backend names it is the plain query; otherwise one
+     * placeholder per name is appended, so two names end the statement in "IN (?,?)". The names
+     * themselves are bound by the caller and never become part of the text.
+     */
+    private String activeContextsQuery() {
+        if (this.backendNames == null) {
+            return ACTIVE_CONTEXTS_QUERY;
+        }
+        StringBuilder query = new StringBuilder(ACTIVE_CONTEXTS_QUERY);
+        query.append(" AND t.backend_name IN (");
+        for (int i = 0; i < this.backendNames.length; i++) {
+            query.append(i == 0 ? "?" : ",?");
+        }
+        return query.append(")").toString();
     }
 
     @Override // com.google.firebase.components.ComponentFactory
